The outlines in the Windows main window do not match the shapes they surround. Only the content pane's top-start corner is rounded, yet its border curves at all four corners and leaves background outside the line. The borders of the pane and the player bar also lose half their width at the edge, so they look fainter than the queue divider. Each outline should follow its shape and show one full pixel at any display scale, over whatever a screen paints. With the queue open, a single one-pixel line should separate pane and panel.

The content pane is clipped with `RoundedCornerShape(topStart = 8.dp)`, so one corner is rounded and three are square. Its border comes from `drawRoundRect` with `cornerRadius = CornerRadius(8.dp.toPx())`, and that call applies one radius to every corner. The fill and the line therefore describe two different shapes. They agree at the top-start corner and disagree at the other three, where the background fills the square corner and the border cuts across it as an arc.

The second fault is where the stroke sits. `drawRoundRect` gets no inset, so its path runs exactly along the bounds, and a `Stroke` is centred on its path. Half of the one-pixel line falls outside the bounds, where the clip earlier in the modifier chain discards it. The player bar has the same arrangement, with a 10dp clip and a 10dp outline on the same edge. Its corners have the right radius, but its line is also cut in half.

The queue panel's divider already deals with this problem. It draws at x = 0.5, and its comment explains that this centres the stroke on the first pixel column. The pane and the player bar need the same half-pixel offset, applied on all sides and carried through the corners. The existing comments also want the stroke to stay one physical pixel wide at any density, so I keep the width in pixels and only correct the position and the shape.

Take a pane of 800 by 560 pixels at density 1. Under the present lines the left stroke spans x from -0.5 to 0.5, and only 0 to 0.5 survives the clip, so antialiasing shows roughly half the intended strength. At the top-right corner the arc is centred on (792, 8) with radius 8 and passes near (797.7, 2.3), with pane background still visible beyond it. With the new lines the left stroke is centred on x = 0.5 and covers the whole first pixel column. The right stroke is centred on x = 799.5, the top stroke on y = 0.5, and they meet in a square corner.

For the player bar at density 1.5, the 10dp radius is 15 pixels. The present outline uses radius 15 on the outer edge and loses its outer half. The new one moves in by 0.5 pixel and uses radius 14.5, so its arc has the same centre as the clip's arc. If I moved the line in and kept the radius at 15, the two arcs would have different centres and the gap between them would grow slightly around the curve. That is why `shrunkBy` reduces each corner along with the sides.

A smaller fix would be to double the stroke width and let the clip remove the outer half. That does leave one pixel visible, but the drawing code would say two pixels and mean one, and it would be wrong on any box without a clip. Another option is a separate set of radii for the pane border, which repeats the shape in a second place and lets the two drift apart again. I prefer one `RoundedCornerShape` value per box, used for both the clip and the line. `ContentPaneShape` and `PlayerBarShape` hold those values, and the player bar's shadow uses the second one too.

`drawInnerOutline` asks the shape for its outline through `createOutline`, passing the current size, the layout direction and the draw scope as the density. This matters because `topStart` is a logical corner: in a right-to-left layout it is the top-right one. Reading the physical radii from the resulting `RoundRect` means I do not have to swap corners by hand, and the line uses the same resolved radii as the clip. If the shape resolves to something other than a rounded outline, the function falls back to the bounds with square corners.

Correcting the pane border has a consequence at the queue panel. The panel sits directly after the pane in the row, so the pane's end edge and the panel's divider lie in neighbouring pixel columns. Today that seam is half a pixel of border plus one pixel of divider, with the border curving away at both ends. Once the pane line is whole and straight, keeping both would give a seam two pixels wide. One of them has to go.

I let the pane's outline own the seam and remove the panel's `drawLine`. The two use the same colour, `WinPalette.contentBorder`, and both boxes fill the height of the row, so the remaining line looks the same when the panel is at rest. The alternative is to leave out the pane's end edge while the queue is open, but then the pane has to know about the panel and probably also about its closing animation. The cost of my choice is that the line no longer belongs to the panel, so if the panel moves or fades on opening, the line stays with the pane.

That choice also raises the question of drawing order. The pane's border is now drawn in `drawBehind`, underneath the screen, and the screen gets a fill-size modifier. A screen with an opaque background would hide the border, and with the divider gone it would hide the seam as well. The old divider had no such weakness, because it was drawn inside the panel's own box. I therefore switch the pane to `drawWithContent`, calling `drawContent()` first and drawing the outline on top. The clip still comes earlier in the chain, so nothing escapes the rounded corner.

The price is that a screen gives up its outermost pixel to the line on each side. For a border this is the expected result, and scrolling rows will now pass under it. The player bar keeps `drawBehind`, because its outline only has to lie above the blurred background, and I see no reason to change the order there.

The pane is weighted, so a very narrow window could leave it with no width at all. Moving every side of a zero-width rectangle in by half a pixel would put its left edge to the right of its right edge. The function returns early when the smaller dimension is one pixel or less, since no room remains for two separate edges. The corner reduction also stops at zero, which keeps the square corners square instead of giving them a radius of -0.5.

The colours are still read inside the draw lambdas, so a palette change should reach the lines the way it does now. Each draw builds one `Path` with a single rounded rectangle. That is cheap enough for two boxes, and caching it would add state for little gain. The comments about the stroke width and the divider describe code that goes away, so they are replaced, and the file's opening comment gains a sentence about sharing one shape between clip and outline.

A test should render the layout to an image at densities 1, 1.5 and 2. With distinct test colours it should check that the first pixel column of the pane, below the rounded corner, has the full border colour and the second does not. It should also check that the line reaches the three square corners. With the queue open, exactly one column at the seam should carry the border colour, even when the screen fills the pane with an opaque colour. A right-to-left case should show the curve at the top-right corner.

@@ -5,7 +5,8 @@
  * same state. Both therefore have to stay inside that box to get a blurred background. The caller
  * owns the open-queue flag, the close handler and the screen content. This code reads library
  * flows for the sidebar and sends the sidebar, search and player-bar actions back into
- * NavigationState or the library store.
+ * NavigationState or the library store. The content pane and the player bar each take their clip
+ * and their outline from one shared shape, so the line always follows the edge that is visible.
  */
 package com.cymelix.desktop.ui.win
 
@@ -38,11 +39,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
@@ -63,6 +69,21 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
+
+/**
+ * The content pane's shape, for its clip and its outline. Only the top-start corner is rounded,
+ * because the other three lie against straight edges.
+ */
+private val ContentPaneShape = RoundedCornerShape(topStart = 8.dp)
+
+/** The player bar's shape, for its shadow, its clip and its outline. */
+private val PlayerBarShape = RoundedCornerShape(10.dp)
+
+/**
+ * The width of an outline. It is in pixels and not in dp, so the line stays one pixel wide at any
+ * display density.
+ */
+private const val HAIRLINE_PX = 1f
 
 /**
  * The composable is an extension on FrameWindowScope so it can use `window` for the Mica probe and
@@ -179,17 +200,14 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clip(RoundedCornerShape(topStart = 8.dp))
+                        .clip(ContentPaneShape)
                         .background(WinPalette.contentBackground)
-                        .drawBehind {
-                            // The stroke width of 1f is in pixels, while the corner radius is
-                            // converted from dp. The border therefore stays one pixel wide at any
-                            // display density.
-                            drawRoundRect(
-                                color = WinPalette.contentBorder,
-                                cornerRadius = CornerRadius(8.dp.toPx()),
-                                style = Stroke(width = 1f),
-                            )
+                        .drawWithContent {
+                            // The outline is drawn after the screen, so a screen with an opaque
+                            // background cannot hide it. While the queue is open, its end edge is
+                            // also the line between the pane and the queue panel.
+                            drawContent()
+                            drawInnerOutline(ContentPaneShape, WinPalette.contentBorder)
                         },
                 ) {
                     // The caller's screen gets a fill-size modifier, so it covers the whole
@@ -207,22 +225,14 @@
                 ) {
                     // The width is fixed at 296dp, so the weighted content pane shrinks by that
                     // amount while the queue is open. The haze effect blurs what the outer box
-                    // recorded behind this area.
+                    // recorded behind this area. The panel draws no divider of its own, because
+                    // the content pane's outline already runs along the shared edge. A second line
+                    // beside it would make the seam two pixels wide.
                     Box(
                         modifier = Modifier
                             .width(296.dp)
                             .fillMaxHeight()
-                            .hazeEffect(hazeState, WinPalette.queueHaze)
-                            .drawBehind {
-                                // Placing the line at x = 0.5 centres the 1-pixel stroke on the
-                                // first pixel column instead of splitting it across two columns.
-                                drawLine(
-                                    color = WinPalette.contentBorder,
-                                    start = Offset(0.5f, 0f),
-                                    end = Offset(0.5f, size.height),
-                                    strokeWidth = 1f,
-                                )
-                            },
+                            .hazeEffect(hazeState, WinPalette.queueHaze),
                     ) {
                         // These state reads sit inside AnimatedVisibility, so their subscriptions
                         // exist only while the panel is shown or animating out.
@@ -245,18 +255,14 @@
                     .padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 12.dp)
                     .fillMaxWidth()
                     .height(76.dp)
-                    .shadow(18.dp, RoundedCornerShape(10.dp), spotColor = Color.Black.copy(alpha = 0.45f))
-                    .clip(RoundedCornerShape(10.dp))
+                    .shadow(18.dp, PlayerBarShape, spotColor = Color.Black.copy(alpha = 0.45f))
+                    .clip(PlayerBarShape)
                     .hazeEffect(hazeState, WinPalette.playerBarHaze)
                     .drawBehind {
                         // In the modifier chain the shadow comes before the clip, so the clip does
-                        // not cut the shadow away. The outline radius of 10dp matches the clip
-                        // shape, so the border follows the rounded corners.
-                        drawRoundRect(
-                            color = BorderColors.outline,
-                            cornerRadius = CornerRadius(10.dp.toPx()),
-                            style = Stroke(width = 1f),
-                        )
+                        // not cut the shadow away. The outline uses the clip's shape and lies
+                        // inside it, so the clip does not cut the line either.
+                        drawInnerOutline(PlayerBarShape, BorderColors.outline)
                     },
             ) {
                 // The player bar gets the same queueOpen flag and toggle callback that drive
@@ -279,3 +285,46 @@
         }
     }
 }
+
+/**
+ * Draws a one-pixel line along the inner side of [shape]'s edge, at the size of this draw scope.
+ *
+ * A stroke is centred on its path. On the edge itself, its outer half would fall outside the shape
+ * and be lost to a clip of the same shape. The path is therefore moved in by half the line width,
+ * so the line covers exactly the outermost pixel of each side.
+ */
+private fun DrawScope.drawInnerOutline(shape: RoundedCornerShape, color: Color) {
+    // A box this small has no room for two opposite edges, and moving them in would make them
+    // cross. The weighted content pane can get here in a very narrow window.
+    if (size.minDimension <= HAIRLINE_PX) return
+
+    // The shape itself resolves its corners, so the radii are already in pixels and the start and
+    // end corners are already on the correct side for the layout direction.
+    val edge = when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rounded -> outline.roundRect
+        else -> RoundRect(outline.bounds, CornerRadius.Zero)
+    }
+    val inset = HAIRLINE_PX / 2f
+    val line = RoundRect(
+        left = edge.left + inset,
+        top = edge.top + inset,
+        right = edge.right - inset,
+        bottom = edge.bottom - inset,
+        topLeftCornerRadius = edge.topLeftCornerRadius.shrunkBy(inset),
+        topRightCornerRadius = edge.topRightCornerRadius.shrunkBy(inset),
+        bottomRightCornerRadius = edge.bottomRightCornerRadius.shrunkBy(inset),
+        bottomLeftCornerRadius = edge.bottomLeftCornerRadius.shrunkBy(inset),
+    )
+    drawPath(
+        path = Path().apply { addRoundRect(line) },
+        color = color,
+        style = Stroke(width = HAIRLINE_PX),
+    )
+}
+
+/**
+ * Returns the radius of a corner whose sides were moved in by [amount]. The smaller arc keeps the
+ * centre of the original one. A square corner stays square.
+ */
+private fun CornerRadius.shrunkBy(amount: Float): CornerRadius =
+    CornerRadius((x - amount).coerceAtLeast(0f), (y - amount).coerceAtLeast(0f))
